A call listener that handles slots or digits one at a time silently loses them when they arrive as a group. If it implements only addSlot, a call to addSlots adds nothing. If it implements only onDigitAdded, digits reported through onDigitsAdded never reach it. There is no error, so slots or dialled digits just go missing.

Such a listener should receive every slot and every digit, in order, however they were sent. Listeners that implement the group forms themselves must see no difference, and a null group should still be ignored. The interface's comments should state the rule.

Every method in this interface has an empty default body, so a listener can implement only what it cares about. That works for independent operations, where an ignored call means the listener has no interest in it. It does not work for addSlots and onDigitsAdded. Each carries several of the same items that addSlot and onDigitAdded carry singly, yet its default body is just as empty. A listener that has clearly shown interest in slots by implementing addSlot still drops a whole array of them, and nothing signals the loss.

Take a listener that implements addSlot only and receives addSlots with the entries A, B and C. Today the empty body runs and addSlot is called zero times. With the new default, addSlot runs three times, with A, then B, then C. Digits behave the same way: onDigitsAdded with "405" currently gives a listener that implements only onDigitAdded nothing at all, whereas afterwards it gets '4', '0' and '5' for the same call object.

I put the fallback in the interface's default methods because that is where the items are lost. Asking each listener to implement the group form would repeat the same loop in every one, and forgetting it would be as silent as it is now. Splitting groups on the sending side would take the group form away from listeners that can use it in one step. A default body applies only where a class has not supplied its own, which is exactly the case that fails. CallSender declares both addSlot and addSlots, and CallEventAdapter declares both digit methods, so neither picks up the new bodies.

I keep the fallback to these two methods. The sendNumber and sendRange methods also sit beside a simpler sendText, but reducing them to their text would throw away the numbers, and I have no basis for saying that the text alone means the same thing. For events there is a further limit: the existing comment says CallListenerSink delivers each event under all of its names. If one name called another name of the same event, the listener would hear it twice. I read a string of digits as a separate event from a single digit, since the arguments differ in kind, but it still has to be checked that the sink does not announce one key press through both methods.

Null needs care, because the empty bodies accept it today. A null array or null string passed to a listener without its own group method is harmless now, and a bare loop would turn that into a NullPointerException. Both new bodies therefore return early on null. An empty array or an empty string simply makes the loop run zero times. Null elements inside an array are passed on to addSlot as they stand; skipping them would be another silent loss, and their meaning is for the listener to judge.

One trap is worth writing down for implementers. If a class writes addSlot by wrapping its entry in an array and calling addSlots, it must also implement addSlots, or the two would call each other without end. Today such a class would simply do nothing, so it is unlikely that one exists, but the interface comment should state the requirement. That comment also needs to say which two methods have a fallback, and the note above the events should explain why the other events have none.

A test should use a small listener that records calls. Implementing only addSlot, it should record A, B and C in order after one group call; implementing only onDigitAdded, it should record the three characters of "405" with the right call object. A listener that implements both forms should record one group call and no single ones. Null and empty groups should record nothing and throw nothing. Finally, a test through CallListenerSink should confirm that one single-digit event reaches onDigitAdded exactly once.

@@ -11,7 +11,12 @@
 import cip.system.SystemListener;
 
 /**
- * Call listener.
+ * Call listener. An operation does nothing unless the listener implements it, with two
+ * exceptions: addSlots and onDigitsAdded carry several items in one call, and by default they
+ * hand these one at a time to addSlot and onDigitAdded. A listener that implements only the
+ * single form therefore misses none of them, and one that implements both gets the group as
+ * it was sent. A listener that writes its single form in terms of the group form must
+ * implement the group form as well, or the two would call each other without end.
  */
 public interface CallListener extends SystemListener
 {
@@ -36,7 +41,21 @@
     public default void setSlot( int id, AppEvent entry ) {}
     public default void addSlot( AppEvent entry ) {}
     public default void removeSlot( AppEvent entry ) {}
-    public default void addSlots( AppEvent[] entries ) {}
+    /**
+     * Adds the entries in array order. By default each one goes to addSlot; a listener that
+     * can take them in one step implements this method too. A null array adds nothing.
+     */
+    public default void addSlots( AppEvent[] entries )
+    {
+        if( entries == null )
+        {
+            return;
+        }
+        for( AppEvent entry : entries )
+        {
+            addSlot( entry );
+        }
+    }
     public default void sendText( String text ) {}
     public default void sendNumber( String text, int value ) {}
     public default void sendRange( String text, int min, int max ) {}
@@ -45,13 +64,29 @@
     public default void setEnabled( boolean enabled ) {}
 
     // Events of one call. A listener implements the ones it needs; CallListenerSink delivers
-    // each event under all of its names.
+    // each event under all of its names. An event must therefore not fall back to another name
+    // of itself, or it would arrive twice. Only onDigitsAdded has a fallback: it reports its
+    // digits through onDigitAdded.
     public default void onStatusChanged( CallInfo call, String text ) {}
     public default void onFeaturesChanged( CallInfo call, AppEvent[] features ) {}
     public default void onDialStarted( CallInfo call ) {}
     public default void onDialStopped( CallInfo call ) {}
     public default void onDigitAdded( CallInfo call, char digit ) {}
-    public default void onDigitsAdded( CallInfo call, String digits ) {}
+    /**
+     * Several digits were added, in the order of the string. By default each one is reported
+     * through onDigitAdded. A null or empty string reports nothing.
+     */
+    public default void onDigitsAdded( CallInfo call, String digits )
+    {
+        if( digits == null )
+        {
+            return;
+        }
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            onDigitAdded( call, digits.charAt( i ) );
+        }
+    }
     public default void onDigitRemoved( CallInfo call ) {}
     /** The call's view (a CallAgentView: state, parties, timer) changed. */
     public default void onCallViewChanged( CallInfo call, AppEvent view ) {}
